Any positive gap between the screen bottom and the visible frame is reported as a shown keyboard, even a strip far too small to be one, such as a navigation bar. Let screens say how much bottom gap to disregard, while those that say nothing behave as today.

The keyboard height is displayHeight minus r.bottom, and visibility is decided by keyboardHeight > 0. That test cannot tell a keyboard from any other strip at the bottom of the window. On devices where the screen height includes a navigation bar, the bar alone probably satisfies it, so a listener can be told a keyboard is up when none is, and the hidden report never comes because the height does not fall to zero.

I want the cut-off to be chosen by the owner of the observer. A fixed larger constant would be a guess across densities and would change results for screens that work now. Subtracting the gap from the reported height is also tempting, but callers probably lay out against the full distance from the screen bottom, so the number in the pair stays as it is and only the Boolean depends on the setting. Filtering inside the layout callback would leave computeKeyboardHeight, which is public, disagreeing with what listeners hear, so the comparison itself is the right spot.

With a screen height of 2340 and a visible bottom of 2208, the result today is true with 132. With an ignored height of 132 it becomes false with 132, because the bound is inclusive. A bottom of 1500 gives true with 840 either way. At the default of 0 the comparison is the same as before, so the chat and live fragments, which create the observer with no arguments and attach a decor view, get what they get now. A negative value would make a zero gap count as a keyboard, so I clamp it to 0.

The setter returns the instance, so it can be chained before attach. The comments that describe zero as the boundary have to follow the new rule. A test should pin the boundary at 132 and 133 with an ignored height of 132, the unchanged default, the clamp, and the unreduced height in the pair.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard on every global layout of an attached view by comparing the screen
  * height with the bottom of the window's visible frame. attach stores the view, creates a
  * GlobalLayoutListener and registers it. release unregisters the listener and drops it. The
- * listener reports a shown keyboard with its height on each layout where that height is positive.
- * It reports a hidden keyboard once, 50 ms after the height drops from shown to zero or below,
- * through a main-looper handler.
+ * listener reports a shown keyboard with its height on each layout where that height is above the
+ * ignored height, zero by default. It reports a hidden keyboard once, 50 ms after the height drops
+ * from shown to the ignored height or below, through a main-looper handler.
  */
 package com.lorbevia.sugar.util;
 
@@ -25,6 +25,16 @@
 public class KeyboardHeightObserver {
     private GlobalLayoutListener layoutListener;
     private View view;
+    private int ignoredHeight = 0;
+
+    /**
+     * @param height Largest bottom gap in pixels that is not a keyboard. Negative counts as 0.
+     * @return Return this instance for chain calls.
+     */
+    public KeyboardHeightObserver setIgnoredHeight(int height) {
+        ignoredHeight = Math.max(0, height);
+        return this;
+    }
 
     private void addLayoutListener() {
         if (layoutListener == null || view == null) {
@@ -85,9 +95,9 @@
 
         int displayHeight = ScreenUtils.getScreenHeight(SugarApplication.getInstance());
         // For example, a screen height of 2340 and a visible bottom of 1500 give a keyboard height
-        // of 840. A result of zero or less is reported as not visible.
+        // of 840. A result at or below ignoredHeight is reported as not visible.
         int keyboardHeight = displayHeight - r.bottom;
-        return  new Pair<Boolean, Integer>(keyboardHeight > 0, keyboardHeight);
+        return  new Pair<Boolean, Integer>(keyboardHeight > ignoredHeight, keyboardHeight);
     }
 
     public interface KeyboardListener {
